PkRankAwardModel carries today's ticket total and a list of ticket bands, but it cannot say which band the total falls in, so any screen that wants to show the current rank has to compare ranges itself. Let the model answer that. Both range ends count as inside, the higher band wins on a shared boundary, and no match gives null. Existing accessors keep their behaviour.

The model holds both halves of a question it never answers. Its header says it carries today's ticket total and a list of RankData bands, each with a name and a ticket range, and that nothing checks the bands against today_total_ticket. Anyone who wants the current band has to take the list and the total out and write the comparison by hand. PkRankAwardActivity keeps a list of RankData and PkRankAwardAdapter binds one at a time, so a highlighted current row is a natural use, and the range rule should not be settled inside a view.

I put the lookup on the outer model, because that is where the total and the list meet. A RankData alone can only judge its own range, and it cannot decide between two bands that both accept the same number. I could match pk_rank_level to a position in the list instead, but nothing here says that level is an index, so the ticket range is the safer basis. I call the method findTodayRank rather than giving it a get prefix: the model is probably filled by a JSON library, and a getter-shaped name could be taken for another property if the object is ever serialised.

The delicate part is the boundaries. The comment on RankData says start_ticket and end_ticket are taken as given, so bands may touch or overlap, and the order of the list is not guaranteed either. I treat both ends as inclusive and, among matching bands, keep the one with the largest start_ticket. That gives the same answer for any list order, unless two matching bands share a start, in which case the earlier one stays. A list that was never set gives null, as does a total that lies in a gap or above every band. I don't clamp to the nearest band, since that would claim a rank the data does not state. Whether the server marks an open-ended top band with some special end_ticket still has to be checked; such a band would not match under this rule.

Take bands 0 to 100 and 100 to 500. With a total of 100, the model today only hands back the number and the list, and a caller that stops at the first inclusive match gets the lower band or the upper one depending on order. With findTodayRank the answer is the 100 to 500 band either way. With a total of 600 the result is null.

The header comment must change too, because its claim that nothing checks the bands against the total becomes false; the part about sorting stays true, as the lookup only reads the list. Tests should pin a total inside a band, one on each outer end, the shared boundary with the bands in both orders, a gap, a total above the top, and an unset list. They should also confirm that the list comes back in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a PK rank summary: scalar fields for level, today's ticket total and display values,
- * plus a list of RankData bands, each giving a name and a ticket range. All accessors only store
- * and return fields; nothing sorts the bands or checks them against today_total_ticket.
+ * plus a list of RankData bands, each giving a name and a ticket range. The getters and setters
+ * only store and return fields, and nothing sorts the bands; findTodayRank is the one place that
+ * compares them with today_total_ticket.
  */
 package com.raltedex.live.model;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Returns the band that today_total_ticket falls in, counting both start_ticket and end_ticket
+     * as inside. If several bands match, as on a shared boundary, the one with the highest
+     * start_ticket is returned, whatever the order of the list. Returns null if the list is not
+     * set or no band matches.
+     */
+    public RankData findTodayRank()
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        RankData result = null;
+        for (RankData rank : list)
+        {
+            if (today_total_ticket < rank.getStart_ticket() || today_total_ticket > rank.getEnd_ticket())
+            {
+                continue;
+            }
+            if (result == null || rank.getStart_ticket() > result.getStart_ticket())
+            {
+                result = rank;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing PkRankAwardModel;
      * start_ticket and end_ticket are taken as given, with no check that start is at most end or
      * that bands do not overlap.
